The event reporter test only checks that vpn_connect, gamefeed_icon_imp and sub_imp reach analytics by name. An event that arrived there without its caller or common params would still pass. The test should also hold the analytics side to the params, for events with and without an Adjust token.

The closing check of the mapped-events test loops over three prefixes, such as "vpn_connect {", and asks only whether some analytics message starts with each. The assertions just above it look closely at params, the map Adjust received: the network value, ad_source equal to Organic, and every entry of commonKeys. So the payload is pinned down for Adjust, while for analytics these lines pin down only the event name. For events that never reach Adjust, analytics is the only destination, so nothing in this check guards what they carry.

Take a message "gamefeed_icon_imp {}". Today it starts with the expected prefix and passes. With the stricter check it fails on the first common key, with the text "network in gamefeed_icon_imp {}". A message that holds all the common keys but lacks imp_area=row1 also passes now and fails afterwards. For vpn_connect, a line carrying network=from_caller is accepted today; it is rejected once the line must contain the same network value that Adjust was given.

I want one helper that finds an event's line, checks every key in commonKeys and returns the line, so the test can then look for the caller's own values. Putting contains calls inside the existing loop would cover the common keys but not the params that differ per event. The helper takes the latest matching message, so an earlier event of the same name cannot stand in for the one just sent. If there is no match it throws an AssertionError naming the event, which keeps the presence check and a readable failure.

sub_imp needs only the common keys, so calling the helper is enough. For vpn_connect I compare against params["network"] instead of working the value out again, because the point is that both destinations agree. That relies on the reporter probably merging caller and common params once for both. It also relies on analytics messages writing pairs as key=value, which the start test probably assumes too; a first run has to confirm both.

@@ -20,6 +20,14 @@
     private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
     private val commonKeys = listOf("network", "ad_source", "language", "region", "subs_type", "is_new", "vpn_protocol", "life_time")
+
+    /** The latest analytics message of the event [name], checked to carry every common param. */
+    private fun analyticsEvent(name: String): String {
+        val event = analytics().lastOrNull { it.startsWith("$name {") }
+            ?: throw AssertionError("$name did not reach analytics")
+        commonKeys.forEach { assertTrue("$it in $event", event.contains("$it=")) }
+        return event
+    }
 
     @Test
     fun startReportsToTheAnalyticsComponentWithCommonParams() {
@@ -50,8 +58,13 @@
         assertEquals(ViewUtils.getNetwork(XApplication.instance), params["network"])
         assertEquals("Organic", params["ad_source"])
         commonKeys.forEach { assertTrue(it, params.containsKey(it)) }
-        listOf("vpn_connect {", "gamefeed_icon_imp {", "sub_imp {").forEach { name ->
-            assertTrue(name, analytics().any { it.startsWith(name) })
-        }
+        // Analytics gets the caller and common params too, whether or not the event has a token.
+        val connect = analyticsEvent("vpn_connect")
+        assertTrue(connect, connect.contains("result=ok"))
+        assertTrue(connect, connect.contains("network=${params["network"]}"))
+        assertTrue(connect, connect.contains("ad_source=Organic"))
+        val impression = analyticsEvent("gamefeed_icon_imp")
+        assertTrue(impression, impression.contains("imp_area=row1"))
+        analyticsEvent("sub_imp")
     }
 }
